The subcategory screen mixes up what it shows. At startup it asks for the category's subcategories and also runs a search for the "searchsong" text. Whichever answer comes second wins, and when the search answer comes first the subcategories are appended to the search results. When no "searchsong" text is passed, the search is still sent with no key. Closing the search box never brings the subcategories back.

The list should show the category's subcategories unless a search is active. A search's results should be replaced only by a later search. Closing the search should restore the subcategories.

The activity keeps a single list, subCategoryModelArrayList, behind the list view, and two kinds of responses write into it. GetSubCategory appends one row per parsed object and never clears the list first. It builds a fresh SubCategoryAdapter for every row. show_searchresult clears the list once the body parses as an array, then appends the search rows and resets the adapter for each one. onCreate starts both requests back to back, so which rows end up on screen depends only on arrival order.

Take a category whose endpoint returns [{"subcat_id":3,"subname":"Pop","cat_id":1}], opened with "searchsong" set to "rock". Suppose the search answers first with one row, "Rock Classics". The list then holds "Rock Classics", and the subcategory response appends "Pop" behind it. The user sees a mixture that is neither the search nor the category. If the answers arrive the other way round, "Pop" is cleared away and only the search row stays. Same inputs, two different screens.

The second weakness sits in onCreate. getStringExtra returns null when the intent has no "searchsong" extra, and the existing comment already admits that value is sent as the search key anyway. A null value in the params map is something Volley probably cannot encode, so the request most likely errors out. Even when the value is an empty string, sending it asks the server for "matches of nothing" and replaces the category's own rows with whatever that returns. The sensible outcome is that no search is posted when the text is null or blank, and the category's rows show.

The third gap is in the search box's back arrow. Its click handler only swaps visibilities. Once any search has replaced the rows, there is no way back to the subcategories short of leaving the screen. Closing the search is the natural moment to restore them.

Picking a suggestion also calls show_searchresult. Two picks in quick succession produce two responses in unknown order, and the older one can land last. That is the same ordering problem in another form.

My approach is to keep the category's rows apart from whatever is on screen. A new categoryRows list holds what GetSubCategory parsed, together with the cat_id from the last parsed row, which is what the adapter was given before. A flag, showingSearch, records whether a search answer currently owns the list view. GetSubCategory fills categoryRows rather than the shared list. After parsing, it puts those rows on screen only if no search answer has been shown. A search answer that already arrived therefore keeps the screen, and the "Pop" row is no longer appended to it. When the search box is closed, the handler clears the flag and shows categoryRows again.

For ordering among searches, show_searchresult bumps a counter, searchSequence, when it posts, and remembers its own value. The response is applied only if the counter still holds that value. Closing the search box bumps the counter as well, so a search still in flight cannot overwrite the restored subcategories.

Volley delivers responses on the main thread, as do the click handlers. A plain int and boolean are therefore enough, with no synchronisation. I prefer this to cancelling requests through the queue with tags. The counter states "only the latest counts" directly, and it also covers a response that has already been delivered to the queue's dispatcher.

I considered simply swapping the call order in onCreate, or chaining the search inside GetSubCategory's success branch. Neither helps. The order of posting does not fix the order of answers. Chaining would also delay the search behind an unrelated request and would do nothing for the back arrow or for repeated picks.

Both the category and the search paths end the same way: replace the shared list's contents and give the adapter the right cat_id. So I put that in one helper, showRows. It clears subCategoryModelArrayList, copies the given rows in, and builds the adapter with the given cat_id. When the cat_id is null, which happens only when there are no rows, the helper just notifies the existing adapter, if there is one, that its list changed. The old code never set an adapter when a response had zero rows. That still holds for a first empty answer, and an emptied list is now announced to the adapter instead of silently cleared underneath it.

The search response no longer clears the shared list before its loop. It collects rows into a local list and shows them after the loop. A malformed row part way through an array used to leave a half-filled list on screen after the clear. Now it leaves the previous rows untouched, which matches what the existing comment already says happens for an unparseable body. showingSearch becomes true only once a search answer is actually applied. If the search fails or does not parse, the subcategory answer can still take the screen instead of leaving it empty. In GetSubCategory, a parse error part way through keeps the rows parsed so far and still shows them when no search owns the list, as before.

In onCreate, the search is posted only when text is non-null and non-blank after trimming. GetSubCategory must still run first because it creates requestQueue, so that comment stays true. The "no_data" branch, the request parameters, the endpoints and the way suggestions are fetched stay as they are. The adapter still receives the last row's cat_id in both paths. The file header and GetSubCategory's doc comment describe the old append-and-race behaviour, so they need rewording. The comment about the null extra being sent as the key becomes false and has to change too.

Under the new lines, the "rock" example always ends with "Rock Classics" on screen, whichever answer comes first, and "Pop" reappears when the back arrow is pressed. With no "searchsong" extra, only the subcategory request is posted and "Pop" shows. If the user picks suggestion A and then B, and A's answer arrives last, A's answer is ignored because searchSequence has moved on.

A test should pin several things down. The screen after a search answer followed by a category answer must equal the screen after the reverse order. Pressing the back arrow must show exactly the category rows, with a pending search answer arriving afterwards ignored. A missing or blank "searchsong" extra must post no search. A search answer that arrives before a later one is posted but is delivered afterwards must not replace the later results.

@@ -1,10 +1,12 @@
 /*
  * Lists the subcategories of one category and lets the user search them. onCreate reads the
- * "categoryid" and "searchsong" extras, calls GetSubCategory and then posts a search for the
- * "searchsong" text; both responses fill the same list and list view, so the order they arrive in
- * decides what shows. When the subcategory answer contains "no_data", the activity opens
- * SongsActivity with subcat_id "0" and finishes. Each keystroke in the search box posts a search
- * whose results become suggestions, and picking one reruns the search and replaces the list.
+ * "categoryid" and "searchsong" extras, calls GetSubCategory and, when "searchsong" holds
+ * non-blank text, posts a search for it. The category's rows are kept apart from search results:
+ * once a search answer is shown, the category's rows do not replace it, whichever response
+ * arrives first, and closing the search box shows the category's rows again. When the subcategory
+ * answer contains "no_data", the activity opens SongsActivity with subcat_id "0" and finishes.
+ * Each keystroke in the search box posts a search whose results become suggestions, and picking
+ * one reruns the search and replaces the list; only the answer to the latest such search shows.
  */
 package com.brarorex.musicapp;
 
@@ -55,6 +57,15 @@
     String text;
     // Made by GetSubCategory in onCreate; the searches reuse it rather than start new threads.
     RequestQueue requestQueue;
+    // Rows of this category as parsed by GetSubCategory, kept apart from search results so they
+    // can be shown again when the search is closed; categoryCatId is the last parsed row's cat_id.
+    ArrayList<SubCategoryModel> categoryRows;
+    String categoryCatId;
+    // Counts posted list searches and closings of the search box; a search answer is shown only
+    // if the count has not moved since it was posted.
+    int searchSequence;
+    // True while the list view shows a search answer instead of the category's rows.
+    boolean showingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +80,20 @@
         setSupportActionBar(toolbar);
 
         subCategoryModelArrayList = new ArrayList<>();
+        categoryRows = new ArrayList<>();
         p = getIntent();
         categoryid = p.getStringExtra("categoryid");
-        // getStringExtra returns null when the intent carries no such extra; the value is still
-        // sent as the search key below.
+        // getStringExtra returns null when the intent carries no such extra; then, as for blank
+        // text, no search is posted and the list shows the category's rows.
         text = p.getStringExtra("searchsong");
 
 
         // Must run before show_searchresult because it creates requestQueue, which the search adds
         // to; the other order would throw a NullPointerException.
         GetSubCategory();
-        show_searchresult(text);
+        if (text != null && text.trim().length() > 0) {
+            show_searchresult(text);
+        }
         imsearch = findViewById(R.id.search);
         categories = findViewById(R.id.availablepoints);
         search_back = findViewById(R.id.search_back);
@@ -98,6 +112,11 @@
                 search_back.setVisibility(View.GONE);
                 imsearch.setVisibility(View.VISIBLE);
                 categories.setVisibility(View.VISIBLE);
+                // Closing the search drops any list search still on its way and shows the
+                // category's own rows again.
+                searchSequence++;
+                showingSearch = false;
+                showRows(categoryRows, categoryCatId);
 
             }
         });
@@ -156,7 +175,7 @@
 
     /**
      * Posts the category id to the subcategory endpoint and appends one row per result to
-     * subCategoryModelArrayList without clearing it first.
+     * categoryRows, then shows those rows unless a search answer already holds the list view.
      */
     private void GetSubCategory() {
 
@@ -194,17 +213,21 @@
                             String cat_ids = String.valueOf(cat_id);
 
                             SubCategoryModel subCategoryModel = new SubCategoryModel(sub_category_id, sub_category_name);
-                            subCategoryModelArrayList.add(subCategoryModel);
-                            // The adapter is rebuilt for each row, so the cat_id it passes on is
-                            // the one from the last row parsed.
-                            subCategoryAdapter = new SubCategoryAdapter(SubCategoryActivity.this, subCategoryModelArrayList, cat_ids);
-                            lv.setAdapter(subCategoryAdapter);
+                            categoryRows.add(subCategoryModel);
+                            // The cat_id the adapter passes on is the one from the last row
+                            // parsed.
+                            categoryCatId = cat_ids;
 
                         }
 
                     } catch (JSONException e) {
-                        // A parse error is only logged; rows added before it stay in the list.
+                        // A parse error is only logged; rows parsed before it are still kept.
                         e.printStackTrace();
+                    }
+                    // A search answer that already arrived keeps the list view; otherwise the
+                    // category's rows show.
+                    if (!showingSearch) {
+                        showRows(categoryRows, categoryCatId);
                     }
 
 
@@ -292,24 +315,48 @@
     }
 
     /**
+     * Shows rows in the list view in place of whatever it shows now. cat_id is the one the
+     * adapter passes on; it is null only when there are no rows, and then the current adapter, if
+     * any, is just told that its list changed.
+     */
+    private void showRows(ArrayList<SubCategoryModel> rows, String cat_id) {
+        subCategoryModelArrayList.clear();
+        subCategoryModelArrayList.addAll(rows);
+        if (cat_id != null) {
+            subCategoryAdapter = new SubCategoryAdapter(SubCategoryActivity.this, subCategoryModelArrayList, cat_id);
+            lv.setAdapter(subCategoryAdapter);
+        } else if (subCategoryAdapter != null) {
+            subCategoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Fetches matches for text and replaces the list view's rows with them, so the search results
-     * take the place of the subcategories.
+     * take the place of the subcategories. Only the answer to the latest search is shown, and none
+     * after the search box has been closed.
      */
     private void show_searchresult(final String text) {
 
         String url1 = BaseClass.mainURL + "android_sub_search.php";
+        searchSequence++;
+        final int sequence = searchSequence;
 
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, url1, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (sequence != searchSequence) {
+                    // A later search was posted, or the search box was closed, after this one.
+                    return;
+                }
                 response.replaceAll("\\n", "");
                 String result = response.replaceAll("\\r", "");
                 try {
-                    // If the body does not parse as an array, the clear below is skipped and the
+                    // If the body does not parse as an array, or a row in it is malformed, the
                     // current rows stay.
                     JSONArray jArray = new JSONArray(result);
                     // Extract data from json and store into ArrayList as class objects
-                    subCategoryModelArrayList.clear();
+                    ArrayList<SubCategoryModel> rows = new ArrayList<>();
+                    String last_cat_id = null;
 
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject json_data = jArray.getJSONObject(i);
@@ -320,15 +367,15 @@
                         String cat_id = json_data.getString("cat_id");
 
                         SubCategoryModel subCategoryModel = new SubCategoryModel(subcat_id, subname);
-                        subCategoryModelArrayList.add(subCategoryModel);
+                        rows.add(subCategoryModel);
 
                         // As in GetSubCategory, the last row's cat_id is the one the adapter
                         // passes to SongsActivity.
-                        subCategoryAdapter = new SubCategoryAdapter(SubCategoryActivity.this, subCategoryModelArrayList, cat_id);
-                        lv.setAdapter(subCategoryAdapter);
-                        subCategoryAdapter.notifyDataSetChanged();
+                        last_cat_id = cat_id;
 
                     }
+                    showingSearch = true;
+                    showRows(rows, last_cat_id);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
